Setting up the order details screen is one long method that labels the cancellation link, handles taps and builds the tracking timeline. The rule for which final tracking states a timeline may show is spelled out in three nearly identical loops that differ only in the codes they drop, so a new or renamed state means several matching corrections. The request labels, the cancel request and the error message are scattered or repeated as well. Please restructure the screen so that each rule is stated once and each step can be read alone. Users must see exactly what they see today.

The set-up code parses the order, goes straight on to underline and label the cancellation link, installs the tap listener, then loads the saved tracking states and prunes them. These are two jobs that share little more than the parsed item and the Gson instance. Nothing in the code marks where one ends and the other begins, so a reader interested in the timeline has to pass through the dialog handling first.

The pruning is the worst part. There are three branches on the shipping value, and each holds its own loop over orderTrackingLog. A cancelled order drops delivered and undelivered, an undelivered order drops cancelled and delivered, and everything else drops cancelled and undelivered. Read together, that is one rule: of the three codes that end an order, keep the one that fits and drop the other two. The code never says so; I have to work it out by comparing the loops.

Each loop also removes by index while walking forward, and relies on stepping i back after every removal. That is correct today, but it appears six times, and leaving out a single decrement makes the loop skip the element that moves into the freed slot. The first branch carries a three-line comment just to explain this. I would rather have code that needs no such explanation.

So I split the rule into two questions. The first is which end code fits the order: cancelled or undelivered when the shipping value says so, delivered in every other case. The second is which states survive given that code: a state stays if it carries the fitting code or if its code is not an end code at all. The three end codes stand in a single constant, END_CODES, and one loop copies the survivors into a new list.

Take a saved log of placed, delivered, undelivered and an order whose shipping value is cancelled. Under the present lines, index 1 holds delivered, which is removed and i goes back; undelivered has moved to index 1 and is removed on the recheck, leaving only placed. Under the new lines the fitting code is cancelled; placed is not an end code and is copied, while delivered and undelivered are end codes other than cancelled and are not. The result is again only placed.

Now take placed, cancelled, undelivered, delivered with a shipping value of shipped. The present code falls into the last branch and removes cancelled and undelivered, leaving placed and delivered. The new code finds neither cancelled nor undelivered as the shipping value, settles on delivered, and copies placed and delivered in that order. It matters that the fallback is delivered rather than nothing: an order still on its way keeps its future delivered step in the timeline, and that has to remain so.

I considered removeIf on the list, which would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports. An explicit Iterator with remove would also work, yet copying is just as short and leaves no removal bookkeeping. Replacing the list object is harmless here, because the adapter is constructed after the pruning and receives whatever orderTrackingLog refers to by then.

Some odd inputs deserve care so the rewrite stays neutral. The size test comes before pruning, so a log that becomes empty through pruning still gets an adapter, and I keep that order. A null shipping value throws today once there is a log to prune, and it still does, since I call equals on it. A state with a null code also throws today; by calling equals on the code before consulting END_CODES I keep that too, rather than quietly letting such a state through to the adapter.

The tap condition compares status with four literal labels in a chain of equals calls. I move those labels to a constant, REQUEST_LABELS, and ask whether it contains status. A null status matches none of the literals now, and a list built by Arrays.asList answers false for null, so a tap on a link without a state still does nothing. The labels are what the server sends, so they have to be carried over character for character, including the two Arabic ones.

For the link and the timeline I introduce bindCancelLink and bindTimeline, called in that order right after the order is parsed. The item becomes a parameter of each, never reassigned, so the listener and the lambda can go on capturing it. The 500 millisecond tap guard and the visibility decision are sound, and I leave them as they are. I could turn the anonymous listener into a lambda as well, but that would only re-indent lines without making any rule clearer.

On the sending side, the dialog callback currently builds a CancelOrderRequest, fills in the note from preferences and hands it to cancel. Building the request belongs with sending it, so cancel takes just the id and creates the request itself. The reason is still read at the same moment, synchronously after the dialog reports 1, so it is the same note. As cancel is private, its signature can change without affecting anyone outside.

The same internal-error toast is written out twice, once for a reply whose status is not success and once for a failed call. A small showInternalError method serves both with the same string and duration. I do not alter when it appears, and the success branch keeps setting status and the link text together.

From outside, the class looks the same. Four_MainActivityView and Four_AcMyOrderView create the fragment with its no-argument constructor, which I leave alone, and no public or overridden method changes its signature. Everything new is private, so neither activity needs touching.

A test should pin the pruning with a log containing all three end codes plus an ordinary one, opened for a cancelled, an undelivered, a delivered and a still shipping order, checking both which states remain and their order. Two adjacent unwanted codes are worth including, since that is the case index removal is prone to get wrong. For the link, one request label in each language should open the dialog and any other state should not. FourProfileJobsTest already waits for this fragment's view, so it is probably the natural home for these cases.

@@ -38,9 +38,23 @@
 import com.store.businessboomers.store_app_interface.template_four.adapters.Four_OrderTrackingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Four_FrOrderDetailsView extends Fragment {
+    /**
+     * The two English and two Arabic state texts that open the cancellation dialog when the link
+     * is tapped. Any other state is only shown.
+     */
+    private static final List<String> REQUEST_LABELS = Arrays.asList(
+            "Request Cancellation", "Request Return", "طلب إلغاء", "طلب استرجاع");
+    /**
+     * Tracking codes that end an order. Only one of them fits a given order; the other two are
+     * left out of its timeline.
+     */
+    private static final List<String> END_CODES = Arrays.asList(
+            "cancelled", "undelivered", "delivered");
+
     private PreferenceHelper helper;
     private boolean product_found = false;
     private FourFragmentMyOrderDetailsBinding binding;
@@ -70,6 +84,15 @@
         // Needs the "orderDetails" argument set by Four_AcMyOrderView.getMyOrderDetails; without
         // arguments the bundle is null and this line throws.
         ItemsBean item = gson.fromJson(bundle.getString("orderDetails"), ItemsBean.class);
+        bindCancelLink(item);
+        bindTimeline(gson, item);
+    }
+
+    /**
+     * Shows the cancellation link with the order's state text, or hides it when cancellation is
+     * not enabled, and makes a tap on a request label open the dialog.
+     */
+    private void bindCancelLink(ItemsBean item) {
         // ORs the underline flag into the existing paint flags so other text flags are kept.
         binding.orderCancel.setPaintFlags(binding.orderCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         status = item.getCancellation().getState();
@@ -86,27 +109,28 @@
         binding.orderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two English and two Arabic request labels open the dialog; once the
-                // server returns any other state, taps do nothing.
-                if ("Request Cancellation".equals(status) ||
-                        "Request Return".equals(status) || "طلب إلغاء".equals(status) || "طلب استرجاع".equals(status)) {
+                // Once the server returns a state that is not a request label, taps do nothing.
+                if (REQUEST_LABELS.contains(status)) {
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // A request is sent only when the dialog reports 1; the note is the cancel
-                    // reason read from preferences.
+                    // A request is sent only when the dialog reports 1.
                     Utility.cancelOrder(getActivity(), status, R.style.DialogAnimation, i -> {
                         if (i == 1) {
-                            CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
-                            cancelOrderRequest.setNote(helper.getCancelReason());
-                            cancel(cancelOrderRequest, String.valueOf(item.getId()));
+                            cancel(String.valueOf(item.getId()));
                         }
                     });
                 }
             }
         });
-
+    }
+
+    /**
+     * Loads the saved tracking states, leaves out the end states that do not fit the order and
+     * shows the rest.
+     */
+    private void bindTimeline(Gson gson, ItemsBean item) {
         orderTrackingLog = new ArrayList<>();
         // With no stored entry the log stays empty and no adapter is attached. The cast holds
         // because Gson builds an ArrayList for a List type.
@@ -114,49 +138,45 @@
             orderTrackingLog = (ArrayList<TrackingStatesBean>) gson.<List<TrackingStatesBean>> fromJson(helper.getData("orderTrackingStatus"), new TypeToken<List<TrackingStatesBean>>() {}.getType());
         }
         if (orderTrackingLog != null && orderTrackingLog.size() > 0) {
-            // Cancelled orders drop the delivered and undelivered states.
-            if (item.getShipping().equals("cancelled")) {
-
-                // Decrementing i after a removal rechecks the index that the next element shifted
-                // into: in [placed, delivered, undelivered], delivered goes at index 1,
-                // undelivered moves to 1 and is removed on the recheck.
-                for (int i = 0; i < orderTrackingLog.size(); i++) {
-                    if (orderTrackingLog.get(i).getCode().equals("delivered")) {
-                        orderTrackingLog.remove(i);
-                        i--;
-                    } else if (orderTrackingLog.get(i).getCode().equals("undelivered")) {
-                        orderTrackingLog.remove(i);
-                        i--;
-                    }
-                }
-            } else if (item.getShipping().equals("undelivered")) {
-                for (int i = 0; i < orderTrackingLog.size(); i++) {
-                    if (orderTrackingLog.get(i).getCode().equals("cancelled")) {
-                        orderTrackingLog.remove(i);
-                        i--;
-                    } else if (orderTrackingLog.get(i).getCode().equals("delivered")) {
-                        orderTrackingLog.remove(i);
-                        i--;
-                    }
-                }
-            } else {
-                for (int i = 0; i < orderTrackingLog.size(); i++) {
-                    if (orderTrackingLog.get(i).getCode().equals("cancelled")) {
-                        orderTrackingLog.remove(i);
-                        i--;
-                    } else if (orderTrackingLog.get(i).getCode().equals("undelivered")) {
-                        orderTrackingLog.remove(i);
-                        i--;
-                    }
-                }
-            }
+            orderTrackingLog = withoutOtherEnds(orderTrackingLog, endCodeOf(item));
             orderTrackingAdapter = new Four_OrderTrackingAdapter(orderTrackingLog, item, getActivity());
             binding.rvMyOrders.setAdapter(orderTrackingAdapter);
         }
     }
 
 
-    private void cancel(CancelOrderRequest cancelOrderRequest, String id) {
+    /**
+     * The end code that fits the order: its shipping value when that is cancelled or undelivered,
+     * and delivered for every other order, including one still on its way.
+     */
+    private static String endCodeOf(ItemsBean item) {
+        if (item.getShipping().equals("cancelled")) {
+            return "cancelled";
+        }
+        if (item.getShipping().equals("undelivered")) {
+            return "undelivered";
+        }
+        return "delivered";
+    }
+
+    /**
+     * Copies the log without the end codes other than the given one. All remaining states keep
+     * their order.
+     */
+    private static ArrayList<TrackingStatesBean> withoutOtherEnds(List<TrackingStatesBean> log, String endCode) {
+        ArrayList<TrackingStatesBean> kept = new ArrayList<>();
+        for (TrackingStatesBean state : log) {
+            if (state.getCode().equals(endCode) || !END_CODES.contains(state.getCode())) {
+                kept.add(state);
+            }
+        }
+        return kept;
+    }
+
+    private void cancel(String id) {
+        // The note is the cancel reason read from preferences.
+        CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
+        cancelOrderRequest.setNote(helper.getCancelReason());
         // Sends the request with the stored language; only the status "success" updates the label,
         // while any other status or a failed call shows the internal-error toast.
         presenter.orderCancel(cancelOrderRequest, id,helper.getlanguage(), true, new GeneralCallBack() {
@@ -167,14 +187,18 @@
                     status = cancelOrderResponse.getCancellationState();
                     binding.orderCancel.setText(cancelOrderResponse.getCancellationState());
                 } else
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
+                    showInternalError();
             }
 
             @Override
             public void onResponseFailed(boolean isThrowable, Object response) {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
+                showInternalError();
             }
         });
+    }
+
+    private void showInternalError() {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
